On the conference hall detail screen, an error or empty result leaves the user stuck. The only way back is to pull down again, and nothing on the screen suggests it. Load-more also stays active under those states, so pulling up on an empty or failed page still asks the view model for a next page of a list that never loaded.

Tapping the error or empty view should start a fresh refresh. Load-more should only be possible while real content is shown. Layouts without the state view must behave as they do today.

The screen wires a SmartRefreshLayout, `rlStatusRefresh`, to the activity as its `OnRefreshLoadMoreListener` and starts an `autoRefresh()` in `initTwinkling`. The view model reports back through `uc` events. `finishRefreshing` and `finishLoadmore` end the layout's spinners. `finishViewState` switches the `MultiStateView` `msv`, when the layout has one, to whatever state the view model chose.

Nothing else reacts to that state. Once `msv` shows ERROR or EMPTY, the refresh layout still has load-more enabled. An upward pull calls `onLoadMore`, which goes straight to `viewModel.onLoadMoreCommands()`. On an empty or failed first page, that asks for the next page of nothing. Depending on how the view model counts pages, it could probably skip the first page entirely once data does come back.

The error and empty views are also inert. A user who sees the error view has to guess that pulling down retries. A tap, the usual gesture on such a view, does nothing.

The cause is that the state flows one way. The view model pushes a `ViewState` into `msv`, and the activity never uses it to adjust the refresh layout or the state views. The fix belongs in the activity, because the activity already owns both `binding.msv` and `binding.rlStatusRefresh` and already observes `finishViewState`.

For load-more, I tie `setEnableLoadMore` to the observed state: on for CONTENT, off for LOADING, ERROR and EMPTY. I considered a check inside `onLoadMore` that ends the load-more at once when the state is not CONTENT. That still shows the footer and plays the pull animation for nothing, so switching the feature off is cleaner. The call sits in the same branch that already guards `binding.msv != null`, so a layout without `msv` keeps load-more enabled exactly as now. Because the view model sends every state through this observer, the flag follows it both ways: the first CONTENT after a successful retry turns load-more back on. This is independent of `setNoMoreData`, which the refresh observer still resets to false.

For retry, I fetch the ERROR and EMPTY views from `msv` with `getView` and give both one click listener that calls `rlStatusRefresh.autoRefresh()`. I reuse `autoRefresh` rather than calling `viewModel.onRefreshCommands()` directly. That way the header animation runs, `onRefresh` is entered the normal way, and `finishRefreshing` has a running refresh to end. It is also what the delete event on the RxBus already does. If a refresh is already running, SmartRefreshLayout probably ignores the extra `autoRefresh`, so repeated taps should not stack requests. That still needs a quick check on the device. The setup runs once in `initData`, right after `initTwinkling`, when the binding exists. A missing `msv` or a state without a view set is simply skipped.

Some edge cases. The state views are probably fixed for the activity's lifetime, since they come from the layout, so wiring them once is enough. If the view model moves to LOADING for its first load, load-more turns off until CONTENT arrives. That is desired. If it ever used LOADING during a load-more, the footer would be cut short, but that would be an odd use of a full-screen state. Before the first `finishViewState` event, load-more keeps whatever the layout starts with.

Two examples. The first refresh returns no comments and the view model sends EMPTY. Today the empty view appears, a pull-up calls `onLoadMoreCommands()`, and a tap on the empty view does nothing. With the new lines, `setEnableLoadMore(false)` runs, so the pull-up does nothing, and a tap calls `autoRefresh()`, which reaches `onRefresh` and `onRefreshCommands()`. In the second, the view model sends ERROR and then CONTENT after a tap-retry. Load-more goes false, then true again, and `finishRefreshing` clears the no-more-data flag as it does today.

Other places need small changes too. The file header comment describes the events ending refresh or load-more and switching the `MultiStateView`, so it gains a sentence about retry and load-more. The comment in `initData` should mention the state view setup. `View` needs an import for the listener and the fetched views.

A test should pin down the following. After a CONTENT event, load-more is enabled. After EMPTY or ERROR, it is disabled. A click on the error view and on the empty view each starts a refresh that reaches `onRefreshCommands`. With no `msv`, none of this touches the refresh layout.

@@ -2,12 +2,14 @@
  * Detail screen for one conference-hall post, with pull-to-refresh and load-more. The routed
  * "bean" extra is handed to ConferencehallDetailsVM, which loads data and reports results through
  * its uc events. Those events end refresh or load-more on the layout and switch the
- * MultiStateView's state. RxBus events can reload the post detail or start a fresh
- * pull-to-refresh.
+ * MultiStateView's state; load-more is only enabled while that state is CONTENT, and tapping
+ * the error or empty view starts a fresh pull-to-refresh. RxBus events can reload the post
+ * detail or start a fresh pull-to-refresh.
  */
 package com.melrito.aszw.conferencehall.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -65,9 +67,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .titleBar(binding.rlTitle)
                 .init();
-        // The refresh layout gets its listener and starts an automatic refresh. The RxBus
-        // subscription is made before the bean reaches the view model.
+        // The refresh layout gets its listener and starts an automatic refresh, and the error and
+        // empty views get their retry taps. The RxBus subscription is made before the bean
+        // reaches the view model.
         initTwinkling();
+        initStateViews();
         initRxBus();
         viewModel.setBean(bean);
     }
@@ -126,9 +130,10 @@
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
                 // Guards against a layout that has no msv view, so the state change is skipped
-                // there.
+                // there and load-more stays as it is.
                 if (binding.msv != null) {
                     binding.msv.setViewState(viewState);
+                    updateLoadMoreForState(viewState);
                 }
             }
         });
@@ -143,6 +148,38 @@
         binding.rlStatusRefresh.autoRefresh();
     }
 
+    /**
+     * Lets the user retry from the error or empty view: tapping either one starts a
+     * pull-to-refresh. Skipped when the layout has no msv view or a state has no view set.
+     */
+    private void initStateViews() {
+        if (binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rlStatusRefresh.autoRefresh();
+            }
+        };
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Load-more only makes sense under shown content; on the loading, error or empty state it is
+     * switched off so an upward pull cannot ask the view model for a next page.
+     */
+    private void updateLoadMoreForState(MultiStateView.ViewState viewState) {
+        binding.rlStatusRefresh.setEnableLoadMore(viewState == MultiStateView.ViewState.CONTENT);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.onLoadMoreCommands();
